Changing the avatar goes wrong whenever a step fails. If the crop screen returns no picture, the avatar goes blank. If the phone is offline, or the upload gets no reply, the unsaved crop stays on screen as though it had been accepted. An upload reply that is unreadable or has an unknown state leaves the waiting dialog open. A picker that returns nothing, or a crop screen that cannot open, fails silently. After any of these failures the user should get a message, see the stored avatar, and have no waiting dialog left open. Successful changes must behave as they do now.

The avatar change runs through several steps: the picker returns a path, the crop step returns a bitmap, the bitmap is encoded and uploaded, and the reply arrives in mHandler. Each step can fail in its own way. The present code covers only two of those failures fully, the states err_photo_001 and err_photo_002. Both call showPhoto, show a toast and dismiss myDialog. Every other failure does only part of that, or none of it.

The crop branch is the clearest case. It assigns avterBitmap from the "data" extra, passes it straight to image_user_head.setImageBitmap, and only then calls submitPhotoData, which is where the null check sits. So the screen changes before anyone asks whether there is a picture to show. The network check comes after the screen has changed as well.

Take a crop result of RESULT_OK whose intent has no "data" extra. Today getParcelableExtra gives null, setImageBitmap(null) clears the avatar, and submitPhotoData shows the app_toast_update_head_not_happen toast and returns. The user reads that nothing happened while looking at an empty picture. With the new order submitPhotoData sees the null first, shows the same toast and returns, and the view has not been touched.

Being offline is the mirror image. With a good bitmap and no network, the present lines display the crop, show app_connection_failed and stop, so an avatar that was never sent looks as if it had been saved. I could call showPhoto in that guard to undo the display, but it is simpler not to display the crop until it is really going out. So setImageBitmap moves into submitPhotoData, after the guards and the encoding and just before the dialog appears.

Encoding has a small hole of its own. Bitmap.compress returns a boolean that nobody looks at, and a false result would still be followed by Base64 encoding and an upload of whatever reached the stream. I treat false as a failed update with the existing app_toast_update_head_err message. Because this happens before the crop is displayed, there is nothing to put back.

Once the upload is under way the crop is on screen and the dialog is up, so a failure from then on has to undo both. Here the handler is uneven. When msg.obj is null it shows the connection toast and dismisses the dialog, but it never calls showPhoto, so the rejected crop remains. When the text does not parse, or has no "state" key, the JSONException is only printed: no toast, no restored picture, and the dialog is still up.

A state that the screen does not know falls between the cases too. Suppose the reply is {"state":"err_photo_009"}. Today it matches neither suc_photo nor the two error strings, so the chain ends without doing anything and the dialog stays open. With the new final else it gets the app_toast_update_head_err toast, the stored avatar and a dismissed dialog, which is exactly what err_photo_001 gets. That is why err_photo_001 no longer needs a branch of its own, while err_photo_002 keeps one for its more specific message.

All four server-side failures need the same three actions in the same order, so I put them in one private method, restoreStoredPhoto, which takes the message resource. Leaving them repeated in each branch makes it easy for one branch to lack a step, as the null reply lacks showPhoto today. The null check on myDialog stays inside that method, because a reply could arrive without a dialog having been created, and dismissing an already dismissed dialog does no harm.

I leave the success branch inside the existing try. It starts the base-info request and shows its toast, and the dialog stays open until that second reply, as the comment there explains. Moving the request out of the try would tidy the parsing, but I would first have to check whether that method declares a checked exception, and nothing is gained by touching it.

The picker branch has a quieter version of the same trouble. A null intent, a missing "select_result" list or an empty list all end in an exception that the outer catch prints, so the user comes back and sees nothing at all. I check for those three cases, and for an empty first path, and answer with the same "not happen" toast that a missing crop result already gets. I do not test whether the file exists, because the crop screen may have access that this app lacks, and a false alarm there would block a change that works today.

Starting the crop screen can fail as well. The com.android.camera.action.CROP action is not guaranteed to be handled on every device, and newer platform versions may refuse to pass a file address to another app. Both surface as runtime exceptions from startActivityForResult, and today both disappear into the outer catch. I move the intent building into startPhotoCrop, with a catch of RuntimeException around the launch alone, so that either case prints the trace and tells the user that cropping could not be opened. Catching only ActivityNotFoundException would leave the second case silent. The action, the ratio, the 320 by 320 output and the extras stay as they are.

The outer try in onActivityResult remains, since it also covers the REFUSH_PHOTO branch, which I do not change. Cancelling is also untouched: both avatar branches still require RESULT_OK, so backing out of the picker or the crop shows no message and alters nothing. The comments on the dialog, on the try and on submitPhotoData describe the old behaviour in places, so they have to follow.

There is one limit that I accept. The restore relies on showPhoto, which reads the stored photo path from preferences, so it shows whatever was last saved there. If an earlier upload succeeded but its base-info refresh failed, that path is probably still the older one. That is a matter of refreshing the stored data, not of handling a failed change, so I leave it alone.

Tests should feed onActivityResult a crop result without "data" and assert that the avatar's drawable is unchanged, then repeat with a bitmap while the network is off. For the handler, a null reply, malformed text and an unknown state should each dismiss the dialog and restore the picture, while suc_photo must leave the dialog open until the next reply. An empty "select_result" list should start no crop. ChangePhotoTest already builds this activity with Robolectric's setup(), so it is the natural home for these cases, and that call needs no change because no public signature moves.

@@ -4,7 +4,8 @@
  * through UserCmd report back to mHandler, and the message "what" code picks the branch that
  * parses the JSON and updates fields, preferences and views. Changing the avatar takes a picked
  * image through a crop step to a bitmap, uploads it as Base64 PNG, then fetches the base info
- * again so showPhoto reloads the stored photo path. The authentication fields that the handler
+ * again so showPhoto reloads the stored photo path. When the crop or the upload fails, the user is
+ * told and the stored avatar stays, or comes back, on screen. The authentication fields that the handler
  * caches are what onClick later passes to the real-name screens.
  */
 package com.talvatia.app.activity.slidingmenu;
@@ -70,8 +71,9 @@
 
 	private TextView tv_is_authentication;// 是否认证
 	/**
-	 * Created only in submitPhotoData; the handler dismisses it, with null checks, because a
-	 * userinfo reply can also arrive from the REFUSH_PHOTO path when no upload started it.
+	 * Created only in submitPhotoData. A failed upload dismisses it through restoreStoredPhoto,
+	 * a successful one through the userinfo branch of the handler. Both check for null, because
+	 * a userinfo reply can also arrive from the REFUSH_PHOTO path when no upload started it.
 	 */
 	private Dialog myDialog;
 	private RoundImageView image_user_head;
@@ -118,27 +120,21 @@
 						if (state.equals("suc_photo")) {
 							UserCmd.INSTANCE.getUserBaseInfo(Ly_BasicDataActivity.this, mHandler, request_get_userinfo_what);
 							ToastUtils.popUpToast(R.string.app_toast_update_head_suc);
-						} else if (state.equals("err_photo_001")) {
-							// The cropped bitmap was already put on screen before upload, so
-							// showPhoto puts the stored avatar back when the server rejects it.
-							showPhoto();
-							ToastUtils.popUpToast(R.string.app_toast_update_head_err);
-							if (myDialog != null)
-								myDialog.dismiss();
 						} else if (state.equals("err_photo_002")) {
-							showPhoto();
-							ToastUtils.popUpToast(R.string.app_toast_update_head_err_post_check_not_head);
-							if (myDialog != null)
-								myDialog.dismiss();
+							restoreStoredPhoto(R.string.app_toast_update_head_err_post_check_not_head);
+						} else {
+							// err_photo_001, and any state this screen does not know: the photo
+							// was not accepted.
+							restoreStoredPhoto(R.string.app_toast_update_head_err);
 						}
 					} catch (JSONException e) {
+						// An unreadable reply does not confirm the upload, so it counts as failed.
 						e.printStackTrace();
+						restoreStoredPhoto(R.string.app_toast_update_head_err);
 					}
 				} else {
 					// A null reply object is treated as a connection failure.
-					ToastUtils.popUpToast(R.string.app_toast_update_head_out_connection_err);
-					if (myDialog != null)
-						myDialog.dismiss();
+					restoreStoredPhoto(R.string.app_toast_update_head_out_connection_err);
 				}
 				break;
 
@@ -225,41 +221,30 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any exception here, such as null intent data or an empty path list, is caught and
-		// printed, and no crop or upload follows.
+		// A picker or crop result without a picture is answered with a toast; any other
+		// exception is caught and printed.
 		try {
 			/*
 			 * 返回图库原生
 			 */
 			if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
 				// 获取返回的图片列表
-				ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-				// 去裁剪
-				Intent intent = new Intent();
-				// Sends only the first selected path to the system crop action with a 1:1 ratio
-				// and 320x320 output; with "return-data" true the bitmap comes back in the "data"
-				// extra that the CAMERA_CROP_DATA branch reads.
-				intent.setAction("com.android.camera.action.CROP");
-				intent.setDataAndType(Uri.fromFile(new File(paths.get(0))), "image/*");
-				intent.putExtra("crop", "true");
-				// aspectX aspectY 是宽高的比例
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				// outputX outputY 是裁剪图片宽高
-				intent.putExtra("outputX", 320);
-				intent.putExtra("outputY", 320);
-				intent.putExtra("return-data", true);
-				startActivityForResult(intent, CAMERA_CROP_DATA);
+				ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("select_result");
+				if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
+					// 没有选中图片
+					ToastUtils.popUpToast(R.string.app_toast_update_head_not_happen);
+				} else {
+					// 去裁剪
+					startPhotoCrop(paths.get(0));
+				}
 			} else if (requestCode == CAMERA_CROP_DATA && resultCode == RESULT_OK) {
 				/*
 				 * 返回裁剪完的图片
 				 */
 				// 获取裁剪返回的Bitmap图片
-				avterBitmap = (Bitmap) data.getParcelableExtra("data");
-				// 显示自己本人的图像
-				image_user_head.setImageBitmap(avterBitmap);
-				// The crop is shown before the upload finishes; a rejected upload restores the
-				// stored avatar through the handler.
+				avterBitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+				// The crop is not shown here: submitPhotoData puts it on screen only when it is
+				// really about to be uploaded.
 				submitPhotoData();
 			} else if (resultCode == REFUSH_PHOTO) {
 
@@ -488,6 +473,43 @@
 	}
 
 	/**
+	 * Sends the picture to the system crop action with a 1:1 ratio and 320x320 output; with
+	 * "return-data" true the bitmap comes back in the "data" extra that the CAMERA_CROP_DATA
+	 * branch of onActivityResult reads.
+	 */
+	private void startPhotoCrop(String path) {
+		Intent intent = new Intent();
+		intent.setAction("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
+		intent.putExtra("crop", "true");
+		// aspectX aspectY 是宽高的比例
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		// outputX outputY 是裁剪图片宽高
+		intent.putExtra("outputX", 320);
+		intent.putExtra("outputY", 320);
+		intent.putExtra("return-data", true);
+		try {
+			startActivityForResult(intent, CAMERA_CROP_DATA);
+		} catch (RuntimeException e) {
+			// No app handles the crop action, or the system refuses to pass on the file address.
+			e.printStackTrace();
+			ToastUtils.popUpToast("无法打开图片裁剪");
+		}
+	}
+
+	/**
+	 * Ends a failed upload: the crop was put on screen when the upload started, so the stored
+	 * avatar replaces it, the user is told why, and the waiting dialog is closed.
+	 */
+	private void restoreStoredPhoto(int messageId) {
+		showPhoto();
+		ToastUtils.popUpToast(messageId);
+		if (myDialog != null)
+			myDialog.dismiss();
+	}
+
+	/**
 	 * Gender 1 picks head_pic as the placeholder and any other value picks head_pic2, while
 	 * ImageControl loads the stored photo path into the view.
 	 */
@@ -503,8 +525,9 @@
 	}
 
 	/**
-	 * The checks run in order: the bitmap must exist, then the network must be connected; either
-	 * failure shows a toast and sends nothing.
+	 * The checks run in order: the bitmap must exist, the network must be connected, and the
+	 * bitmap must encode. Any failure shows a toast, sends nothing and leaves the avatar on
+	 * screen as it was; the crop is displayed only after all of them have passed.
 	 */
 	private void submitPhotoData() {
 		if (avterBitmap == null) {
@@ -519,9 +542,17 @@
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value of 100 has no effect; Base64.DEFAULT adds line
 		// breaks to the encoded text.
-		avterBitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
+		if (!avterBitmap.compress(Bitmap.CompressFormat.PNG, 100, bao)) {
+			ToastUtils.popUpToast(R.string.app_toast_update_head_err);
+			return;
+		}
 		byte[] ba = bao.toByteArray();
 		String photoImageDataStr = Base64.encodeToString(ba, Base64.DEFAULT);
+
+		// 显示自己本人的图像
+		// The crop is shown before the upload finishes; a failed upload puts the stored avatar
+		// back through restoreStoredPhoto.
+		image_user_head.setImageBitmap(avterBitmap);
 
 		// The dialog is shown before the request and is dismissed by the handler's upload or
 		// base-info branch.
